The lock client only accepts a lock that offers a characteristic with the NOTIFY property. Some locks send their replies by GATT indication instead. Against such a lock the client finds no notifying characteristic, reports the characteristic error (code 1012) and drops the link, even though the lock works. The client should fall back to a lock's indicating characteristic when nothing notifies, and switch indications on for it. Callers should be able to tell which mode is in use. Locks that connect today must keep the same characteristic and keep using notifications.

In notifyResult, after a successful connect, the client clears writeCharacteristic and notifyCharacteristic. It then walks every service's characteristics and keeps the first one whose properties include PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, and the first whose properties include PROPERTY_NOTIFY. If either is missing, or the notify characteristic lacks the 0x2902 descriptor, the listener gets the "getcharacterro" state and the link is closed. Otherwise the client calls enableNotification, sets the descriptor to ENABLE_NOTIFICATION_VALUE and queues the descriptor write. Only that write's success reports code 0.

The gap is in the property test. A characteristic that supports PROPERTY_INDICATE but not PROPERTY_NOTIFY never qualifies. A lock that replies by indication therefore always ends in the 1012 path, even when it has a proper 0x2902 descriptor. On Android, indications arrive through the same changed-characteristic callback as notifications. The manager probably routes both to onCharacteristicValue, and so to onDataReceived or to a pending command's reply. Only selection and the descriptor value stand in the way.

I keep notifications as the first choice. While walking, I also remember the first characteristic with PROPERTY_INDICATE in a local. After the walk, and only if notifyCharacteristic is still null, I take that indicating characteristic as notifyCharacteristic and set a new public indicating flag. The existing check then runs unchanged, so a missing descriptor on the indicating characteristic still reports 1012. The descriptor value becomes ENABLE_INDICATION_VALUE when indicating is set, and ENABLE_NOTIFICATION_VALUE otherwise. The enableNotification call stays as it is. It probably wraps setCharacteristicNotification, which Android uses for both modes, but that should still be checked in the manager.

One alternative would be to accept NOTIFY or INDICATE in the same condition, so the first characteristic with either property wins. That would change behaviour for locks that work today. Take a lock whose services list an indicate-only characteristic before the notifying one. Today it gets the notifying one. With a combined test it would suddenly get the indicating one and need a different descriptor value. Deferring the fallback until the whole walk is done keeps every currently working selection identical. Another option is a caller-supplied switch to force indications, but the client can decide from the properties alone, and callers already use a fixed connect signature.

The flag lives next to the two characteristic fields. It is reset together with them once notifyResult sees a successful connect, so a value from an earlier connection cannot leak into a new one. It is public like those fields, so the controller can read it after the connect state reports code 0. Nothing reads it yet, and no caller signature changes. Requests that carry no characteristic still get writeCharacteristic and notifyCharacteristic filled in by enqueue, which now may be the indicating one as their ack characteristic. That is the intended reply path.

Two examples show the difference. A lock exposes one characteristic with properties 0x28, WRITE plus INDICATE, with a 0x2902 descriptor. Today writeCharacteristic is that characteristic, notifyCharacteristic stays null, and the listener sees code 1012 before disconnect. With the change, both fields hold that characteristic and indicating is true. The descriptor is written with the indication value, and on success the listener sees code 0. In the second example, characteristic A has 0x08 and characteristic B has 0x30, NOTIFY plus INDICATE. Both today and after the change, write is A, notify is B, indicating stays false and the notification value is written.

Edge cases: a characteristic with both NOTIFY and INDICATE is picked by the notify branch, so notifications are used, as before. A lock with neither property still gets 1012. If the indication descriptor write fails or exceeds its 2000 ms timeout, the existing onError path reports the "enablenotifyerro" state and disconnects, as it does for notifications. The class comment describes only notifications, so I update it to mention the fallback. The comment about 0x18 filling both fields stays true.

A test should build fake services and assert the selection. The first should hold an indicate-only characteristic plus a writable one, and expect the fallback with indicating set and the indication value written. The second should put an indicate-only characteristic before a notifying one, and expect the notifying one with the notification value. The third should give the indicating characteristic no 0x2902 descriptor, and expect the 1012 state and a disconnect.

@@ -23,7 +23,8 @@
 
 /**
  * GATT client of the door lock. After connecting it takes the lock's first writable characteristic
- * and first notifying one, switches the notifications on, then reports the connect state. Notified
+ * and first notifying one, or the first indicating one when no characteristic notifies, switches
+ * notifications (or indications) on, then reports the connect state. Notified
  * data that no pending command takes as its reply goes to onDataReceived. Calls may come from any
  * thread; they run on the manager's handler, like the GATT callbacks.
  */
@@ -58,6 +59,12 @@
      */
     public BluetoothGattCharacteristic writeCharacteristic;
     public BluetoothGattCharacteristic notifyCharacteristic;
+    /**
+     * True when notifyCharacteristic was taken for indications because no characteristic
+     * notifies; reset with the characteristics and meaningful once the connect state reports
+     * code 0.
+     */
+    public boolean indicating;
 
     public GattClient(Context context, BleScanner scanner) {
         super(context, scanner);
@@ -135,6 +142,9 @@
         // now.
         writeCharacteristic = null;
         notifyCharacteristic = null;
+        indicating = false;
+        // Used only when no characteristic notifies: the first indicating one in service order.
+        BluetoothGattCharacteristic indicateCharacteristic = null;
         for (BluetoothGattService service : getServices()) {
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                 int p = c.getProperties();
@@ -146,7 +156,16 @@
                 if (notifyCharacteristic == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                     notifyCharacteristic = c;
                 }
-            }
+                if (indicateCharacteristic == null && (p & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                    indicateCharacteristic = c;
+                }
+            }
+        }
+        // A notifying characteristic anywhere in the services is preferred; an indicating one is
+        // taken only when none notifies.
+        if (notifyCharacteristic == null && indicateCharacteristic != null) {
+            notifyCharacteristic = indicateCharacteristic;
+            indicating = true;
         }
         // Missing either characteristic or the 0x2902 descriptor reports code 1012 and ends the
         // link.
@@ -157,7 +176,7 @@
         }
         enableNotification(notifyCharacteristic);
         BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(indicating ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // The write waits up to 2000 ms; success reports code 0, while failure or timeout reports
         // code 1013 and disconnects.
         addOperation(new WriteDescriptorOperation(descriptor, new BleOperation.Timeout(2000)) {
